This dialog fragment is harder to follow than it needs to be. The argument key and the database column name are each written out as bare literals in two places, so the two uses can drift apart unnoticed. The onResume logic tests for a missing task in two different conditions. An onCreate override does nothing. The lookup of an existing document mixes file hashing with cursor handling in one block. Please tidy the fragment so each string lives in one place and each step reads plainly. Behaviour must stay exactly as it is.

The fragment has one job: show a progress dialog, start a PdfDownloadTask on the uri it was created with, and pass a finished result on when it resumes. Around that job a few awkward spots have built up. None of them is a bug today. Each one makes the next change riskier, so I want to clear them together while the code is small.

The first is the argument key. newInstance stores the uri under the literal "fileUri", and onResume reads it back with the same literal. The comment in newInstance warns the reader to keep them in step, which is a sign the code should do that itself. I will give the key one private constant, ARG_FILE_URI, with the same value "fileUri". The value must not change. A fragment restored after process death gets its arguments back from the saved bundle under that key, and renaming it would break restoration. Only the way the key is spelled in source changes.

The same pattern shows up in findDocumentForFile. The projection asks for "fk_document_local_id", and a few lines later getColumnIndex asks for the same name again. If someone changes one and not the other, getColumnIndex returns -1 and getLong fails at runtime. The selection "file_hash=?" is only used once, but it belongs with the column name as part of the same query description. So I will name the column and the selection as constants next to the argument key. I am not naming the content uris, since those already come from EvmetorContentProvider.

onCreate only calls super.onCreate. An override that adds nothing makes the reader look for a reason that isn't there, so I will drop it. The lifecycle stays the same because the superclass method is what runs either way.

onResume is the part I most want to simplify. Today it first asks whether the task is non-null and finished. Then, in an else-if, it asks whether the task is null. The null check appears twice in different shapes, and the case where nothing happens (a task that exists but is still running) is only implied by neither condition matching. I will test for null first, because that is the first-resume case, and then test isFinished on the known-present task. The three states map the same way. With no task, a new one is created and executed. With a finished task, PdfDownloadTask.deliverResult is called. With a running task, nothing happens. The new comment states the same outcomes in the order the code checks them.

Starting the download is its own step, so it gets a small private method, startDownload, that creates the task and executes it. Reading the uri back from the arguments pairs naturally with newInstance, so that goes into getFileUri, which returns getArguments().getParcelable(ARG_FILE_URI). The generic getParcelable infers Uri from the return type just as it did from the old local variable, so execute still receives the same Uri. I considered leaving the body inline and only swapping in the constant. That would keep the double null check, and the double check is the awkward part. I also considered keeping the original order of the branches. Testing for null first means the finished check no longer needs its own null guard, so the reordered version is clearly simpler.

findDocumentForFile currently does two things in one try block. It opens the content uri and hashes the stream, then queries the files table for that hash and turns the first row into a document uri. I will split it. The outer method keeps the signature, the catch of Exception, and the exact log message "could not get file hash". It fetches the ContentResolver once, instead of calling getContentResolver twice, computes the sha1, and hands both to a new private method, findDocumentForHash. That method owns the cursor. It queries, returns null when moveToFirst is false, and otherwise builds the uri with ContentUris.withAppendedId on DOCUMENTS_CONTENT_URI. It closes the cursor in a finally block. ContentResolver therefore becomes a new import, placed in alphabetical order before ContentUris.

I need to be careful that the split changes no outcome, especially when something fails. getContentResolver now runs inside the try, just as it did before, so even an exception there is still caught and logged. An unreadable uri makes openInputStream throw. That exception escapes nothing new, reaches the same catch, is logged with the same message, and null comes back. An exception thrown while querying or reading the cursor inside findDocumentForHash runs that method's finally, which closes the cursor. It then propagates to the outer catch, where the old code would also have caught it. If query returns a null cursor, the old code threw a NullPointerException at moveToFirst, skipped the close because of the null guard, and logged it. The new method keeps the cursor declared as null before the try and keeps the same guard in finally. The NullPointerException therefore still reaches the outer catch, is logged the same way, and null is returned. I am deliberately not adding an explicit null-cursor check. That would silence the log line, and this is meant to be a refactor only.

I am also leaving some things alone on purpose. The input stream passed to getStreamSha1 is not closed here, and FileUtils may or may not close it; that is outside this tidy-up. isHttpUri stays as written, including calling equals on the scheme. The onAttach message still says PDFDownloadListener with the capital letters it has today, because that text is visible to anyone debugging a crash and changing it is not asked for. onCancel and onCreateDialog are already clear.

For callers nothing changes. EvmetorActivity builds the dialog with newInstance(uri) and shows it under FRAGMENT_TAG. newInstance keeps its signature, FRAGMENT_TAG keeps its value and package-private visibility, and the PdfDownloadListener interface is untouched. All the new members are private.

Two examples help me check the behaviour. Suppose the fragment is created for a uri and resumed for the first time. downloadTask is null, so both old and new code create a task and execute it with that uri read from "fileUri". On a second resume after the task finished, both versions call deliverResult, and on a resume while it is still running, both do nothing. For the lookup, take a readable uri whose hash matches a files row with fk_document_local_id 42. Both versions return DOCUMENTS_CONTENT_URI with 42 appended. With no matching row, both return null without logging.

A test should pin down these behaviours. It should check that the uri round-trips through newInstance and is what the task receives. It should cover the three onResume states, making sure a running task is not restarted and a finished one is delivered exactly once per resume. For the lookup, it should cover three cases against a fake resolver: a match returns the document uri, no match returns null, and a throwing resolver returns null, with the cursor closed in every case where one was opened.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -27,6 +28,12 @@
 public class PdfUriIntentHandlerDialogFragment extends DialogFragment {
     private static final String LOG_TAG = PdfUriIntentHandlerDialogFragment.class.getSimpleName();
     static final String FRAGMENT_TAG = PdfUriIntentHandlerDialogFragment.class.getSimpleName();
+    /** Argument key under which newInstance stores the uri that the task downloads. */
+    private static final String ARG_FILE_URI = "fileUri";
+    /** Column of the files table that links a stored file to its document. */
+    private static final String COLUMN_DOCUMENT_ID = "fk_document_local_id";
+    /** Selects stored files by the sha1 hash of their content. */
+    private static final String SELECTION_FILE_HASH = "file_hash=?";
 
     /**
      * Set in onAttach from the host activity; the cast there makes implementing the interface a
@@ -42,8 +49,8 @@
     public static PdfUriIntentHandlerDialogFragment newInstance(Uri fileUri) {
         PdfUriIntentHandlerDialogFragment downloadDialog = new PdfUriIntentHandlerDialogFragment();
         Bundle args = new Bundle();
-        // Read back under the same key in onResume when the task is started.
-        args.putParcelable("fileUri", fileUri);
+        // Read back through getFileUri when onResume starts the task.
+        args.putParcelable(ARG_FILE_URI, fileUri);
         downloadDialog.setArguments(args);
         return downloadDialog;
     }
@@ -61,11 +68,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog only shows a message; progress and results come from the task.
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -76,15 +78,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A finished task has its result delivered on resume. When no task exists yet, a new task is
-        // started from the uri argument; a running task is left to continue.
-        if (downloadTask != null && downloadTask.isFinished()) {
+        // The first resume starts the download. Later resumes pass on the result of a finished
+        // task and leave a running task to continue.
+        if (downloadTask == null) {
+            startDownload();
+        } else if (downloadTask.isFinished()) {
             PdfDownloadTask.deliverResult(downloadTask);
-        } else if (downloadTask == null) {
-            downloadTask = new PdfDownloadTask(this);
-            Uri fileUri = getArguments().getParcelable("fileUri");
-            downloadTask.execute(fileUri);
         }
+    }
+
+    /**
+     * Creates the task and runs it on the uri this fragment was created with.
+     */
+    private void startDownload() {
+        downloadTask = new PdfDownloadTask(this);
+        downloadTask.execute(getFileUri());
+    }
+
+    /**
+     * The uri handed to newInstance, read back from the arguments.
+     */
+    private Uri getFileUri() {
+        return getArguments().getParcelable(ARG_FILE_URI);
     }
 
     @Override
@@ -107,25 +122,34 @@
     }
 
     private Uri findDocumentForFile(@NonNull Activity activity, @NonNull Uri pdfFileUri) {
-        Cursor cursor = null;
-
         try {
-            String sha1 = FileUtils.getStreamSha1(activity.getContentResolver().openInputStream(pdfFileUri));
-            cursor = activity.getContentResolver().query(
-                    EvmetorContentProvider.FILES_CONTENT_URI,
-                    new String[]{"fk_document_local_id"},
-                    "file_hash=?",
-                    new String[]{sha1},
-                    null);
-            if (cursor.moveToFirst()) {
-                long documentId = cursor.getLong(cursor.getColumnIndex("fk_document_local_id"));
-                return ContentUris.withAppendedId(EvmetorContentProvider.DOCUMENTS_CONTENT_URI, documentId);
-            } else {
-                return null;
-            }
+            ContentResolver contentResolver = activity.getContentResolver();
+            String sha1 = FileUtils.getStreamSha1(contentResolver.openInputStream(pdfFileUri));
+            return findDocumentForHash(contentResolver, sha1);
         } catch (Exception e) {
             Log.e(LOG_TAG, "could not get file hash", e);
             return null;
+        }
+    }
+
+    /**
+     * Looks up the document of a stored file with the given content hash. Returns null when no
+     * stored file matches; failures are left to the caller.
+     */
+    private Uri findDocumentForHash(@NonNull ContentResolver contentResolver, String sha1) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(
+                    EvmetorContentProvider.FILES_CONTENT_URI,
+                    new String[]{COLUMN_DOCUMENT_ID},
+                    SELECTION_FILE_HASH,
+                    new String[]{sha1},
+                    null);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long documentId = cursor.getLong(cursor.getColumnIndex(COLUMN_DOCUMENT_ID));
+            return ContentUris.withAppendedId(EvmetorContentProvider.DOCUMENTS_CONTENT_URI, documentId);
         } finally {
             if (cursor != null) {
                 cursor.close();
